On the affair submit page, the shared picker for flow, operator and opinion always opens on the first entry, whatever was chosen before. If a user picks the third flow, reopens the flow picker just to look, and taps confirm, the page silently switches back to the first flow and clears the chosen operator. The same happens with the operator and opinion pickers. Each picker should reopen on the entry the user last confirmed, and start at the top only when nothing was confirmed yet or that entry is no longer in the list.

Right now every branch of `onClick` that opens the picker does the same three things. It checks `picker.hasData(...)` on the list for that step, calls `picker.setData(...)`, then `picker.setSelected(0)` and sets `pickedIndex = 0`. The flow row uses `pendingItems`, the in-page operator row uses `selectedItems`, and the opinion row uses `operatorItems`. The comment there says the reset keeps `pickedIndex` in line with what the wheel shows. That is the right goal, but it is done by always showing the first entry, and the user's earlier choice is forgotten.

The damage depends on the confirm button. `picker_yes` calls `applyPickerSelection()`, and that applies `pickedIndex` for whatever `stepIndex` is current. For step 0 this means `setSelectedPosition(pickedIndex)`, a new `typeText`, `operatorLayout` enabled again, and the operator text set back to "请选择操作人", plus the status-"20" and single-id handling. A user who opens the flow picker after choosing flow 2 sees flow 0 highlighted. If they tap confirm, expecting to keep what they have, they get flow 0 and a cleared operator. The opinion picker is less harmful but just as odd: reopening it always suggests the first canned opinion, and confirming overwrites `suggestionEdit` with it.

What I want is for each of the three pickers to reopen on the entry last confirmed for that step. The first entry is used only when nothing has been confirmed, or when the remembered position no longer fits the current list. I keep one remembered index per step in three new fields, `lastFlowIndex`, `lastOperatorIndex` and `lastOpinionIndex`, all starting at -1, which means nothing confirmed yet. They are set only in `applyPickerSelection()`, which runs only on confirm. So scrolling the wheel and then tapping `picker_no` does not move the remembered position. Cancel keeps its meaning of "leave things as they were", and the next opening shows the confirmed entry, not where the wheel was left.

I thought about reading existing state instead of adding fields: `getSelectedPosition()` for the flow and `getPendingPosition()` for the operator. Both come from the parent class. I can't tell what they hold before any choice, and the pending position is also written by `showDirectSubmit`, `showSingleOperatorFlow` and the single-id branch of step 0. In those paths the in-page picker list is not what the position refers to. The opinion has no stored position at all. Separate fields written only at the moment of confirming are easier to reason about. They can't be confused with what the submit logic sends.

Several lists are rebuilt, and a remembered index must not outlive the list it pointed into. `showFlowChoices` builds a new `pendingItems` in multi-flow mode. A new flow list means an old flow position, and any operator position under it, mean nothing, so both `lastFlowIndex` and `lastOperatorIndex` go back to -1 there. In its other branch it builds a new `selectedItems` when `getSelectedName()` is "1", and `showUsers` also builds a new `selectedItems`. Both reset `lastOperatorIndex`. Inside step 0 of `applyPickerSelection()`, choosing a flow already resets the operator text and may rebuild `selectedItems` from the category names. So that branch records `lastFlowIndex = pickedIndex` and clears `lastOperatorIndex`, even when the same flow is confirmed again, because the operator text is reset to the placeholder in that case too. `operatorItems` is probably filled by `loadOperatorList()` in the parent, and I don't reset the opinion index anywhere. Staying at a valid old position there is harmless.

Resets cover the rebuilds I know of, but a list could also shrink in a path I haven't traced. So the opening code never trusts the remembered value directly. A small helper, `rememberedIndex(remembered, count)`, returns the remembered position when it is at least 0 and below `count`, and 0 otherwise. The three open branches call it with the size of the list they just passed to `setData`, assign the result to `pickedIndex`, and then call `picker.setSelected(pickedIndex)`. `setSelected` is already called with an int and most likely scrolls to that position. Because `pickedIndex` is set from the same value, the invariant the old comment cared about still holds: what is shown and what confirm applies are the same.

I call `size()` only inside the `if (pickerReady)` block. `hasData` has just returned true for that list there, so it is probably non-null and non-empty. I don't fold the three branches into one helper that also calls `setData`. I don't know whether `setData` takes a `List` or an `ArrayList`, and the lists are declared in the parent class. Passing each field directly, as today, avoids guessing a parameter type. The helper works only on ints, which is all it needs.

Example one: `pendingItems` has three flows, and the user confirms flow 2. Today the next opening calls `setSelected(0)` and sets `pickedIndex` to 0. An immediate confirm runs step 0 with 0, so `typeText` shows flow 0's sender and the operator row reads "请选择操作人". After the change, `lastFlowIndex` is 2 and `rememberedIndex(2, 3)` gives 2. The wheel opens on flow 2, and an immediate confirm re-applies flow 2. As said above, that still resets the operator text, as the step 0 branch always has.

Example two: the user confirms opinion 3 from a list of four. Today reopening shows opinion 0. Now it shows opinion 3, and confirming keeps `suggestionEdit` as it was. If `operatorItems` were later reloaded with only two entries, `rememberedIndex(3, 2)` gives 0, so the picker falls back to the first entry and does not point past the end. A fresh page, where every field is -1, gives `rememberedIndex(-1, n)` = 0 for any n. That is exactly today's behaviour.

Some things are left alone. The overlay still appears when `hasData` is false, and confirming it then uses whatever `pickedIndex` was, just as now. The single-operator path through `EmailReceiverListPage` and the operator list screen used by flows whose send time is not "1" do not go through the picker. They are untouched, and so are `showPosition` and `showStatus`. Submit checks, the signature dialog and what gets submitted do not change, because the new fields are never read outside the opening code. The one caller, which launches the page with `launchActivity(New_AffairsSubmitPage.class, it, false)`, sees no change in how the page is started.

The comment above the flow branch in `onClick` says each opening resets the picker to the first item. That will no longer be true, so I rewrite it: the picker reopens on the last confirmed entry, or the first one, with `pickedIndex` set to match. I also put a short comment on the new fields and the helper.

A test should check the following. Opening each picker on a fresh page selects position 0. After confirming position k, reopening selects k and `pickedIndex` is k. Cancelling after scrolling leaves the next opening at the confirmed k. Confirming a different flow makes the operator picker open at 0 again. A remembered index equal to or larger than the new list size falls back to 0.

@@ -55,6 +55,10 @@
     /**  选择数据是否准备好了*/
     private boolean pickerReady = false;
     private boolean submitPending = false;
+    /**  Last confirmed picker positions for flow, operator and opinion; -1 means none yet*/
+    private int lastFlowIndex = -1;
+    private int lastOperatorIndex = -1;
+    private int lastOpinionIndex = -1;
 
 
     @Override
@@ -193,6 +197,7 @@
 	@Override
 	public void showUsers(List<String> nextNodeNamList) {
 		selectedItems = new ArrayList<AffairOption>();
+		lastOperatorIndex = -1;
 		for (int i = 0; i < getOperatorCount(); i++) {
 			AffairOption operator = new AffairOption();
 			operator.setName(getOpinion(i));
@@ -207,6 +212,9 @@
 			LogUtil.log("affairSubmitMoreChoiceCallback"," 多流向");
 			//多流向
 			pendingItems = new ArrayList<AffairOption>();
+			// A new flow list makes the remembered flow and operator positions meaningless.
+			lastFlowIndex = -1;
+			lastOperatorIndex = -1;
 			for(int i=0;i<getUserIds().size();i++){
 				LogUtil.log("getAffairsNextLxName",i+":"+getUserIds().get(i));
 
@@ -225,6 +233,7 @@
             /**  分发*/
 			if (getSelectedName().equals("1")) {
                     selectedItems = new ArrayList<AffairOption>();
+                    lastOperatorIndex = -1;
                     LogUtil.log("affairSubmitMoreChoiceCallback", "size = " + getSelectedNames().size());
                     for (int i = 0; i < getSelectedNames().size(); i++) {
                         AffairOption operator = new AffairOption();
@@ -290,13 +299,14 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.new_affairs_lx) {
-            // Each opening resets the picker to the first item so that pickedIndex matches what is
-            // shown. The overlay is shown even without data.
+            // Each opening puts the picker back on the last confirmed entry of this step, or on
+            // the first item when none is confirmed or it no longer fits the list, and sets
+            // pickedIndex to match what is shown. The overlay is shown even without data.
             pickerReady = picker.hasData(pendingItems);
             if (pickerReady) {
                 picker.setData(pendingItems);
-                picker.setSelected(0);
-                pickedIndex = 0;
+                pickedIndex = rememberedIndex(lastFlowIndex, pendingItems.size());
+                picker.setSelected(pickedIndex);
             }
             pickerLayout.setVisibility(View.VISIBLE);
             stepIndex=0;
@@ -318,8 +328,8 @@
 					pickerReady = picker.hasData(selectedItems);
 					if (pickerReady) {
 						picker.setData(selectedItems);
-						picker.setSelected(0);
-						pickedIndex = 0;
+						pickedIndex = rememberedIndex(lastOperatorIndex, selectedItems.size());
+						picker.setSelected(pickedIndex);
 					}
 					pickerLayout.setVisibility(View.VISIBLE);
 					stepIndex=1;
@@ -333,8 +343,8 @@
             pickerReady = picker.hasData(operatorItems);
             if (pickerReady) {
                 picker.setData(operatorItems);
-                picker.setSelected(0);
-                pickedIndex = 0;
+                pickedIndex = rememberedIndex(lastOpinionIndex, operatorItems.size());
+                picker.setSelected(pickedIndex);
             }
             pickerLayout.setVisibility(View.VISIBLE);
             stepIndex=2;
@@ -428,11 +438,13 @@
 			}
             /**  流转记录框里面的东西*/
 			suggestionEdit.setText(getOpinion(pickedIndex));
+			lastOpinionIndex = pickedIndex;
 
 		} else if (stepIndex == 1) {
 
 			operatorText.setText(getSelectedNames().get(pickedIndex));
 			setPendingPosition(pickedIndex);
+			lastOperatorIndex = pickedIndex;
 			// The operator id is the pendingPosition-th comma-separated entry of the chosen flow's
 			// id string. For example, "u1,u2,u3" with position 1 gives "u2".
 			setSelectedUserId(flowNodes.get(getSelectedPosition()).getImportance().split(",")[getPendingPosition()]);
@@ -441,6 +453,9 @@
 
 
             setSelectedPosition(pickedIndex);
+            // The operator picker of the newly chosen flow starts again at its first item.
+            lastFlowIndex = pickedIndex;
+            lastOperatorIndex = -1;
             // Choosing a flow resets the operator state. Status "20" means the flow has no
             // operator, a single id is applied directly, and several ids with send time "1" build
             // the in-page operator list from the comma-separated category names.
@@ -485,6 +500,17 @@
 
 		}
 	}
+	/**
+	 * Position the picker opens at: the remembered one when it still lies inside a list of count
+	 * items, otherwise the first item.
+	 */
+	private int rememberedIndex(int remembered, int count) {
+		if (remembered >= 0 && remembered < count) {
+			return remembered;
+		}
+		return 0;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(null!=data){
